Every onAdShowSuccess callback on the same wrapped ad sends another show report. Some callers only want one show reported per wrapped ad, yet the listener must still receive every callback. Add an opt-in way to get this, and keep today's behaviour as the default.

Today `onAdShowSuccess` builds a fresh `WrappedInstance` on every call and passes it to `AdEventUtil.reportShowResult` with `true`. Only after that does it forward to the inner listener. Nothing remembers that a show was already reported. If the callback fires twice for the same `NativeAd2`, two success reports go out, each with its elapsed time measured from `ad.cacheTime`. Some callers want every show reported. Others want at most one per wrapped ad. At present the only way to get the second is to drop the callback, and then the inner listener loses it too.

I want a constructor option that controls repeated show reports. The existing five-argument constructor stays and delegates with the option set to `true`, so the call site in `OptNative` compiles and behaves exactly as it does today. A new six-argument constructor takes the flag. I considered silently reporting only the first show for everyone, but that changes what existing callers get.

When the flag is false, I keep a private `showReported` flag. Once the first report is sent, later `onAdShowSuccess` calls skip the report and only forward. I set the flag after `reportShowResult` returns. If reporting throws, the callback never reaches the listener, which is existing behaviour. The next show then tries to report again instead of being counted as already reported. Forwarding to the listener is the same in both modes.

Show-failed and close reports are left alone, since the task concerns success only. Callbacks probably arrive on a single thread, so a plain field is enough.

Example: a show is cached at 10000 and succeeds at 13500, then again at 18000. With the default constructor, two reports go out with elapsed times 3500 and 8000, exactly as now. With the flag false, only the 3500 report goes out, and the listener still gets both callbacks.

A test should pin down both modes. It should count the reports and the forwarded callbacks, and check that a failure report is still sent after a suppressed success.

@@ -31,9 +31,19 @@
     public final String placementId;
     public final OptAdSceneType sceneType;
     public final String sceneId;
+    /** 为 false 时，同一包装器只上报首次展示成功，之后的展示成功回调仅透传 */
+    public final boolean reportRepeatedShows;
+    private boolean showReported;
 
     public ShowListenerWrapper(OptAdRenderShowListener listener, NativeAd2 ad,
                         String placementId, OptAdSceneType sceneType, String sceneId) {
+        this(listener, ad, placementId, sceneType, sceneId, true);
+    }
+
+    public ShowListenerWrapper(OptAdRenderShowListener listener, NativeAd2 ad,
+                        String placementId, OptAdSceneType sceneType, String sceneId,
+                        boolean reportRepeatedShows) {
+        this.reportRepeatedShows = reportRepeatedShows;
         this.listener = listener;
         this.ad = ad;
         this.placementId = placementId;
@@ -45,22 +55,26 @@
     public void onAdShowSuccess(OptAdInfo optAdInfo) {
         // Each report gets a fresh WrappedInstance carrying the sub-platform id with instance id
         // -1. Elapsed time counts from ad.cacheTime, e.g. cached at 10000 and shown at 13500
-        // reports 3500. optAdInfo must be non-null, since getSubPlatformId() is called on it.
-        OptAdInfoInner.WrappedInstance wrappedInstance = new OptAdInfoInner.WrappedInstance();
-        wrappedInstance.setAdnId(optAdInfo.getSubPlatformId());
-        wrappedInstance.setInstanceId(-1);
+        // reports 3500. When reporting, optAdInfo must be non-null, since getSubPlatformId() is
+        // called on it. With reportRepeatedShows false, only the first show is reported.
+        if (reportRepeatedShows || !showReported) {
+            OptAdInfoInner.WrappedInstance wrappedInstance = new OptAdInfoInner.WrappedInstance();
+            wrappedInstance.setAdnId(optAdInfo.getSubPlatformId());
+            wrappedInstance.setInstanceId(-1);
 
-        // 上报展示
-        AdEventUtil.reportShowResult(
-                ad.adInfo,
-                optAdInfo,
-                placementId,
-                sceneType,
-                System.currentTimeMillis() - ad.cacheTime,
-                ad.requestId.toString(),
-                wrappedInstance,
-                true,
-                sceneId);
+            // 上报展示
+            AdEventUtil.reportShowResult(
+                    ad.adInfo,
+                    optAdInfo,
+                    placementId,
+                    sceneType,
+                    System.currentTimeMillis() - ad.cacheTime,
+                    ad.requestId.toString(),
+                    wrappedInstance,
+                    true,
+                    sceneId);
+            showReported = true;
+        }
         // Forwarding follows the report, so an exception from reporting keeps the callback from
         // reaching the listener.
         if (listener != null) {
